When a refresh of the project list fails, the projects the user was already reading disappear. Depending on how it fails, the rows are hidden, wiped, or wiped without the screen being told, and the next load-more can repeat or skip a page. A failed refresh should leave the loaded projects visible, still returned by getProjectList, with load-more continuing where it left off. The empty view should appear only when there is nothing to show. When the server refuses the request, its message should still appear, but the refresh must not be reported as successful. Successful refreshes and load-more should behave as they do now.

A refresh can end badly in three ways, and each one treats the loaded rows differently. The error callback leaves the lists alone but hides the RecyclerView behind the empty view. The failure callback clears all four lists and then shows the empty view. The third case is a response that arrives but is not successful: the lists are cleared, a message is shown, and neither the adapter nor the visibility of the views is touched.

The failure path looks as though it is meant to fall back on something local. It loops over projectLocalList to rebuild projectTotalList, but it clears projectLocalList just before the loop, so the loop body never runs. The branch that shows the list can never be taken either. Whatever the user had loaded, a network failure always ends on the empty view.

The unsuccessful response is the worst of the three. projectTotalList is the very object handed to the adapter, so clearing it without calling setNewData leaves the RecyclerView laid out for rows that no longer exist. Scrolling or tapping at that point can probably hit a position past the end of the list. The header has also already been told finishRefresh(true), so the user sees a successful refresh next to an error message.

The page number has the same root cause. onRefresh sets mPageNum to 1 before anything is sent, and the success callback increments it before looking at whether the response is successful. The number therefore describes the request that was made, not the rows that are in the list. Load-more trusts it to mean the page after the last loaded one.

Take a user with two full pages, so 30 rows with mPageNum at 3, whose refresh ends in onError. Today the 30 rows are hidden and mPageNum is 1. If a load-more then succeeds, it asks for page 1 and appends it, giving 45 rows in which the first 15 projects probably appear twice. With the new behaviour the 30 rows stay visible, mPageNum is still 3, and load-more asks for page 3.

Take the same 30 rows with a refresh that the server answers unsuccessfully. Today the lists drop to 0 and mPageNum becomes 2, so the next load-more fetches page 2 into an empty list and page 1 is missing altogether. With the new behaviour the list keeps its 30 rows, the server message is still shown, the header is finished with false, and page 3 is still next.

The rule I want is that rows and page number change together, and only when a page has really arrived. So onRefresh asks for page 1 with a literal value and leaves mPageNum alone. The successful branch parses the response, clears the lists, sets mPageNum to 2 and adds the page. Every other outcome leaves both as they were and only decides which view to show.

A smaller repair would be to put the old page number back in each failing callback. That needs a saved copy and three places that remember to restore it, and it still leaves the lists to be handled separately. Not moving the number until there is a reason to is simpler, and it matches what load-more already does, since that path advances mPageNum only for a successful response.

Once the failing paths stop rebuilding lists, what remains is the same work written out in both the refresh and load-more success callbacks: wrap each ProjectBean, append it, compare the size with mPageSize, hand the list to the adapter and pick a view. I move that into addPage, with the choice of view in showListOrEmpty. The differences between refresh and load-more then stand out: a refresh clears first and restarts the page count, load-more just counts on.

The threshold for more data must not shift. A page of 15 with mPageSize 15 must still call setNoMoreData(false), and a page of 9 must call setNoMoreData(true), which is exactly what mList.size() < mPageSize yields. An empty or null page still does not touch that state, as now. Changing that would be a separate decision about paging, so I keep the condition around it.

One small difference follows from sharing addPage. After a successful refresh that returns no projects, the adapter is now given the emptied list before the empty view appears, whereas today it is told nothing because the view is hidden anyway. The user sees the same empty view, and the adapter no longer lags behind its data.

The very first refresh needs checking too, because there are no rows to protect. mPageNum starts at 1 and projectTotalList is empty, so an error or failure still shows the empty view. An unsuccessful response now shows it as well, where today the views are left in whatever state they were in. A load-more after that asks for page 1, which is right because page 1 never arrived.

The parameter map is still replaced when the refresh starts, even if that refresh then fails. This is harmless for the kept rows: load-more writes mPageNum over the page value before sending, and the follow type and its id come from the same projectStateBean each time. On the caller side, Home3Delegate creates this screen through newInstance(this, state), and that call is unaffected. Anyone reading getProjectList keeps seeing the loaded projects after a failed refresh, so its comment has to say so.

A test should load two pages of 15 and then drive a refresh through each of the three bad endings. Each time it should find 30 rows, a visible list, and page 3 in the next load-more request. It should also check that a first refresh that fails shows the empty view and leaves page 1 next, and that a successful refresh after two pages leaves only the new page in the list with page 2 next.

@@ -3,8 +3,9 @@
  * with SmartRefreshLayout pull-to-refresh and load-more. A refresh builds a fresh parameter map at
  * page 1, and load-more reuses that map, changing only the page number. Each returned ProjectBean
  * is wrapped in a ProjectTotalBean and put in projectTotalList, one list object shared with the
- * adapter and the item touch listener. An EventBus HOME_REFRESH message restarts the list from
- * page 1.
+ * adapter and the item touch listener. Rows and page number change only when a page has arrived,
+ * so a failed refresh leaves the loaded list as it was. An EventBus HOME_REFRESH message asks for
+ * the list again from page 1.
  */
 package com.pelviren.measure_master.delegate.project;
 
@@ -104,8 +105,9 @@
     private UserProfile mUser;
 
     /**
-     * Next page to request: onRefresh resets it to 1 and answered requests advance it. The page
-     * size is also the threshold for deciding whether more data may follow.
+     * Next page for load-more: 1 until a page has arrived, 2 after a successful refresh, and one
+     * more after each successful load-more. Failed requests leave it alone. The page size is also
+     * the threshold for deciding whether more data may follow.
      */
     private int mPageNum = 1;
     private int mPageSize = 15;
@@ -131,7 +133,8 @@
     private boolean isSearchMy = false;
 
     /**
-     * Returns the live list, which a refresh clears and refills.
+     * Returns the live list, which a successful refresh clears and refills; a failed one leaves
+     * it unchanged.
      */
     public List<ProjectBean> getProjectList() {
         return projectList;
@@ -294,11 +297,11 @@
         if (isDestory)
             return;
 
-        mPageNum = 1;
         // A new map on each refresh discards the page value and filters from the last run.
+        // mPageNum still belongs to the rows on screen, so it waits for the response.
         map = new WeakHashMap<>();
         map.put("with_paginate", "1");
-        map.put("page", mPageNum);
+        map.put("page", 1);
         if (projectStateBean != null) {
             map.put("follow_type", projectStateBean.getName());
             map.put("follow_type_id", projectStateBean.getId());
@@ -315,12 +318,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // The error path only stops the spinner and shows the empty view; rows
-                        // already in projectTotalList stay in the list but are hidden.
+                        // Rows loaded earlier stay on screen; the empty view appears only when
+                        // there are none.
                         refreshLayout.finishRefresh(false);
-                        //显示空视图
-                        linearLayout_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showListOrEmpty();
                     }
                 })
                 .failure(new SimpleFailure() {
@@ -331,33 +332,9 @@
                         if (!ActivityUtils.isActivityAlive(getActivity()))
                             return;
 
+                        // As in onError, the loaded rows are kept.
                         mRefreshLayout.finishRefresh(false);
-                        //清空数据
-                        projectList.clear();
-                        beanDaoList.clear();
-                        projectLocalList.clear();
-                        projectTotalList.clear();
-
-                        for (ProjectBean bean:projectLocalList){
-                            ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                            projectTotalBean.setProjectLocalBean(null);
-                            projectTotalBean.setProjectBean(bean);
-                            projectTotalBean.setOffLine(false);
-                            projectTotalBean.setCreated_at(bean.getCreated_at());
-                            projectTotalList.add(projectTotalBean);
-                        }
-
-                        if (projectTotalList != null && projectTotalList.size() > 0){
-                            //显示列表
-                            linearLayout_empty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(projectTotalList);
-                        }else {
-                            //显示空视图
-                            linearLayout_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-
+                        showListOrEmpty();
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -366,53 +343,24 @@
                         if (isDestory)
                             return;
 
-                        // The refresh is marked finished before the response is checked, so the
-                        // header closes even when the server reports an error.
-                        mRefreshLayout.finishRefresh(true);
-                        //清空数据
-                        projectList.clear();
-                        beanDaoList.clear();
-                        projectLocalList.clear();
-                        projectTotalList.clear();
-
-
-                        // Advanced whenever a response arrives, even an unsuccessful one: a
-                        // refresh leaves it at 2, so the first load-more asks for page 2.
-                        mPageNum++;
+                        // The header closes either way, but reports success only when the server
+                        // accepted the request.
+                        mRefreshLayout.finishRefresh(responseEntity.isSuccessful());
                         if (responseEntity.isSuccessful()) {
                             List<ProjectBean> mList = ProjectBeanUtils.parseProjectListData(mPageSize,responseEntity.getObj());
-                            if (mList != null && mList.size() > 0) {
-                                for (ProjectBean bean:mList){
-                                    ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                                    projectTotalBean.setProjectLocalBean(null);
-                                    projectTotalBean.setProjectBean(bean);
-                                    projectTotalBean.setOffLine(false);
-                                    projectTotalBean.setCreated_at(bean.getCreated_at());
-                                    projectTotalList.add(projectTotalBean);
-                                }
-                                projectList.addAll(mList);
-                                // For example, 15 items mean more may follow, while 9 mean no more
-                                // data. An empty page leaves the previous no-more-data state
-                                // unchanged.
-                                if (mList.size() >= mPageSize)
-                                    mRefreshLayout.setNoMoreData(false);
-                                else
-                                    mRefreshLayout.setNoMoreData(true);
-                            }
-                            if (projectTotalList != null && projectTotalList.size() > 0){
-                                //显示列表
-                                linearLayout_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                // The adapter receives the same list object it already holds.
-                                mAdapter.setNewData(projectTotalList);
-                            }else {
-                                //显示空视图
-                                linearLayout_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            //清空数据
+                            projectList.clear();
+                            beanDaoList.clear();
+                            projectLocalList.clear();
+                            projectTotalList.clear();
+                            // Page 1 replaces everything loaded before, so load-more goes on with
+                            // page 2.
+                            mPageNum = 2;
+                            addPage(mRefreshLayout, mList);
                         } else {
-                            // When the server reports an error, its message is shown; the lists
-                            // were already cleared above.
+                            // When the server reports an error, its message is shown; the loaded
+                            // rows and their page number are kept.
+                            showListOrEmpty();
                             ToastUtils.showLong(responseEntity.getMsg());
                         }
                     }
@@ -420,6 +368,45 @@
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Appends one page that has arrived to both lists and shows the result. A refresh clears the
+     * lists first; load-more adds to the rows already there.
+     */
+    private void addPage(RefreshLayout refreshLayout, List<ProjectBean> mList) {
+        if (mList != null && mList.size() > 0) {
+            for (ProjectBean bean:mList){
+                ProjectTotalBean projectTotalBean = new ProjectTotalBean();
+                projectTotalBean.setProjectLocalBean(null);
+                projectTotalBean.setProjectBean(bean);
+                projectTotalBean.setOffLine(false);
+                projectTotalBean.setCreated_at(bean.getCreated_at());
+                projectTotalList.add(projectTotalBean);
+            }
+            projectList.addAll(mList);
+            // For example, 15 items mean more may follow, while 9 mean no more data. An empty
+            // page leaves the previous no-more-data state unchanged.
+            refreshLayout.setNoMoreData(mList.size() < mPageSize);
+        }
+        // The adapter receives the same list object it already holds.
+        mAdapter.setNewData(projectTotalList);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view.
+     */
+    private void showListOrEmpty() {
+        if (projectTotalList.size() > 0){
+            //显示列表
+            linearLayout_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            //显示空视图
+            linearLayout_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -440,8 +427,9 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
-            // Only page changes, so the filters from the last refresh carry over; after one
-            // refresh this sends page 2.
+            // Only page changes, so the filters from the last refresh carry over. After a
+            // successful refresh this sends page 2; after a failed one, the page that was due
+            // before it.
             map.put("page", mPageNum);
             RestClient.builder()
                     .url("/api/account/projects")
@@ -471,42 +459,11 @@
 
                             refreshLayout.finishLoadMore(true);
                             if (responseEntity.isSuccessful()) {
-                                // Unlike onRefresh, the page number advances only when the
-                                // response is successful.
+                                // As in onRefresh, the page number moves only when the response
+                                // is successful.
                                 mPageNum++;
                                 List<ProjectBean> mList = ProjectBeanUtils.parseProjectListData(mPageSize,responseEntity.getObj());
-                                if (mList != null && mList.size() > 0) {
-                                    // New rows are appended after the rows already loaded, not
-                                    // swapped in.
-                                    for (ProjectBean bean:mList){
-                                        ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                                        projectTotalBean.setProjectLocalBean(null);
-                                        projectTotalBean.setProjectBean(bean);
-                                        projectTotalBean.setOffLine(false);
-                                        projectTotalBean.setCreated_at(bean.getCreated_at());
-                                        projectTotalList.add(projectTotalBean);
-                                    }
-                                    projectList.addAll(mList);
-                                    if (mList.size() >= mPageSize)
-                                        refreshLayout.setNoMoreData(false);
-                                    else
-                                        refreshLayout.setNoMoreData(true);
-                                }
-
-                                if (projectTotalList != null && projectTotalList.size() > 0){
-                                    //显示列表
-                                    linearLayout_empty.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    //显示空视图
-                                    linearLayout_empty.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                                // After every successful response the full list goes to the
-                                // adapter, whether or not rows were added.
-                                mAdapter.setNewData(projectTotalList);
-
+                                addPage(refreshLayout, mList);
                             } else {
                                 ToastUtils.showLong(responseEntity.getMsg());
                             }
